A post's img field holds several image paths in one comma separated string, so every screen has to split it itself. A null img makes that split crash, and an empty or sloppy value yields blank entries. The post should be able to hand over its clean list of image paths.

Today the model stores img as a single String and only offers getImg and setImg. The feed adapters split it themselves with item.getImg().split(","). That call throws a NullPointerException when img is null, and the two-argument constructor and the no-argument form leave img null. It also passes blank or space-padded entries straight on to the image loader. The value's format is a property of the post, so the parsing belongs next to the field rather than being repeated at each call site.

I want a read-only helper on the model that returns the entries as a List<String>. It trims each entry and drops empty ones, and it returns an empty list for a null img. I keep the stored field and getImg/setImg exactly as they are, because the database helper and the server rely on the joined string, and existing callers keep working unchanged. I deliberately avoid a bean-style getter name such as getImgList. A JSON or bean mapper that walks getters could otherwise pick up an extra imgList property when a post is serialized, and that would change the wire format. A neutral method name, listImgs, avoids that. I also avoid storing a parsed list as a field, since that would alter the serialized form and could drift out of step with img.

Some examples. With img "a.jpg,b.jpg", split gives two entries today and listImgs gives [a.jpg, b.jpg]. With img "a.jpg,,b.jpg ", split today gives "a.jpg", "" and "b.jpg ", three entries with one blank, while listImgs gives [a.jpg, b.jpg]. With img "", split today returns one empty string, which probably becomes a broken image slot; listImgs returns an empty list. With img null, split throws, while listImgs returns an empty list.

The only other change is the imports for ArrayList and List. A test should pin down null, empty, single, multiple, and padded or double-comma inputs. It should also check that the returned list is a fresh object, so mutating it does not touch img.

@@ -10,6 +10,8 @@
 package com.ralbetor.rdchat.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bbs implements Serializable {
 
@@ -164,6 +166,24 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Splits img, which holds comma separated image paths, into its entries. Each entry is trimmed
+     * and blank entries are dropped; a null or empty img gives an empty list. img itself is untouched.
+     */
+    public List<String> listImgs() {
+        List<String> imgList = new ArrayList<>();
+        if (img == null) {
+            return imgList;
+        }
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
     }
 
     public String getTitl() {
